When a video plays fullscreen in the Cordova web view and reaches its end, the fullscreen video layer stays up until the user dismisses it by hand. The view registers a JavaScript object for video support, but that object has no methods, so a page has no way to tell the native side that playback has finished. Hosts should be able to opt in, per view, to having a finished video close the fullscreen layer automatically. It must stay off unless a host turns it on, so existing pages see no change.

Today every load entry point calls the private addJavascriptInterface, which registers an anonymous `new Object() {}` under the name "_VideoEnabledWebView" exactly once, guarded by the addedJavascriptInterface flag. That object exposes nothing. A page can see that `window._VideoEnabledWebView` exists, but it cannot call anything on it. Separately, setWebChromeClient keeps a typed reference to the client in videoEnabledWebChromeClient when the client is a CordovaChromeClientExtension, and nothing in these lines ever reads that reference. The two pieces that a video-end round trip would need, a callable bridge and the chrome client that owns the fullscreen view, are both present but not connected.

The need follows from that. When a fullscreen video ends, the page knows it through the media element's 'ended' event, but the native side never hears about it. The custom view that the chrome client shows stays on screen until the user presses back or leaves some other way. For a host embedding short clips, that is awkward.

I want three things. The bridge object needs a real method that page script can call when a video ends. The host needs a switch, off by default, that decides whether such a call does anything. And there needs to be a way to put the listener into the current page, so page authors do not each have to write it. When the method is called and the switch is on, it asks the stored chrome client to hide its custom view. WebChromeClient already declares onHideCustomView as public, and CordovaChromeClientExtension descends from it. The call therefore uses only what the platform defines, and nothing needs to be added elsewhere.

I turn the anonymous object into a private inner class, VideoEnabledJavascriptBridge, with one public method, notifyVideoEnd, marked with the platform's @JavascriptInterface annotation. That needs a new import of android.webkit.JavascriptInterface. From API 17 the annotation is what makes the method reachable from script. Below that, public methods are exposed anyway, and the file already branches on Build.VERSION elsewhere, so older devices are not a concern for compiling or loading. The registration name stays "_VideoEnabledWebView", and the once-only flag logic stays the same. Pages that only test for the object's presence see no difference.

Calls into a JavaScript interface arrive on a background bridge thread, not on the UI thread. Chrome client callbacks that touch views must run on the UI thread, so notifyVideoEnd does not call onHideCustomView directly. It posts a Runnable with the view's own post. The Runnable reads videoEnabledWebChromeClient into a local and calls onHideCustomView only when that local is non-null. The on/off switch is read from the bridge thread and written from the UI thread, so I declare it volatile. The client reference is read only inside the posted Runnable, on the UI thread, so it needs no such treatment.

There is a choice about where the switch lives. CordovaEngine already carries static hooks for the user agent and web settings, and adding another static there would be the pattern the code suggests. But that class belongs to another part of the program. A static would also apply to every web view at once, while this behaviour is naturally per view: one host may show clips, another may not. An instance field with setVideoEndNotificationEnabled and isVideoEndNotificationEnabled keeps it local and touches nothing else. The field has no initializer, so it starts false. That default matters because the interface object is now callable from any page the view loads. With the switch off, notifyVideoEnd returns immediately and nothing reaches the native side.

The stale reference in setWebChromeClient also needs fixing for this to be safe. As written, if a host first sets a CordovaChromeClientExtension and later replaces it with a plain WebChromeClient, videoEnabledWebChromeClient still points at the old extension. A video-end notification would then tell a client that is no longer installed to hide a view it does not own. I add an else branch that clears the field whenever the new client is not the extension, and I extend the comment above the branch to say so.

For installing the listener, I add a public installVideoEndListener that returns early when the switch is off. Otherwise it passes a fixed script to sendJavascript, the same channel sendEvent already uses. The script is a self-invoking function. It bails out if `window._videoEndListenerInstalled` is already set or if `window._VideoEnabledWebView` is missing. Otherwise it sets the marker and adds one capturing 'ended' listener on document. 'ended' does not bubble, but a capturing listener on document still sees it for every media element. A single listener therefore covers videos that are inserted after installation, which per-element listeners would miss. The handler checks that the target's tagName lowercases to "video", so audio ending does not close anything, and then calls notifyVideoEnd. I keep the script in a private static final string built by concatenation, so the string is easy to read and only created once.

I considered injecting the script automatically from the load overrides, next to addJavascriptInterface. That does not work, because loadUrl and friends run before the document exists, and a script queued at that moment would run against the old page or none. The host is the party that knows when its page has finished, so an explicit call after load fits better. sendJavascript probably queues the script through Cordova's bridge until the page's cordova.js collects it, which also makes an early call less harmful, but that still has to be checked against the Cordova 2.6 bridge. A host such as the one that builds the view with getActivity() and a Cordova context, sets a chrome client and calls loadUrl, would enable the switch once and call installVideoEndListener after each page finishes. Because the marker lives on window, a new page gets a fresh install and a repeated call on the same page is a no-op.

Concrete cases. Take a host that never touches the new switch and a page whose video ends while fullscreen. Today the 'ended' event fires, nothing listens, and the fullscreen layer stays. With the new lines the result is exactly the same: the switch is false, installVideoEndListener sends nothing, and even a page that calls `window._VideoEnabledWebView.notifyVideoEnd()` itself gets an immediate return. Now take a host that calls setVideoEndNotificationEnabled(true), sets a CordovaChromeClientExtension, loads its page and then calls installVideoEndListener. When a video ends, the capturing listener sees a target whose tagName is "VIDEO", calls notifyVideoEnd, the Runnable is posted, and onHideCustomView runs on the stored extension on the UI thread. If an audio element ends in the same page, tagName lowercases to "audio" and nothing is called.

One edge is worth stating. onHideCustomView can be reached even when no custom view is showing, for example when a video ends inline. The extension's implementation probably tolerates being asked to hide when nothing is shown, since the platform itself can call it in similar states, but that still has to be checked in CordovaChromeClientExtension. I do not try to track fullscreen state here, because the showing side is handled in the client and not in this class.

Existing callers keep working unchanged. The channel that casts its web view to this class, the host that constructs it and calls setWebChromeClient and loadUrl, and the method object that calls sendEvent(eventName, param) all use signatures that stay as they are. sendEvent itself is untouched. The file's header comment says the load methods register a placeholder interface, which stops being true, so I reword it to describe the video-end bridge and the opt-in switch.

A test should pin down four things. With the switch off, installVideoEndListener sends no script and notifyVideoEnd never causes onHideCustomView. With the switch on and an extension client set, a notifyVideoEnd call leads to exactly one onHideCustomView on the UI thread. Setting a non-extension client afterwards means a later notifyVideoEnd reaches nobody. And the interface is still registered only once, under the same name, no matter how many loads happen.

@@ -2,9 +2,10 @@
  * A `CordovaWebView` whose constructors all run `initialize`. That method sets storage, zoom, file
  * access, cache and mixed-content options and builds a user agent with a version marker and an
  * `appContainer` prefix. It then lets the static hooks on `CordovaEngine` rewrite the agent and
- * settings, and routes downloads to `WebViewDownHandler`. Each load method first registers a
- * placeholder JavaScript interface exactly once, and `sendEvent` turns an event name and data into
- * a JavaScript call.
+ * settings, and routes downloads to `WebViewDownHandler`. Each load method first registers the
+ * video JavaScript interface exactly once; when a host opts in, page script can report through it
+ * that a video has ended, which closes the chrome client's fullscreen view. `sendEvent` turns an
+ * event name and data into a JavaScript call.
  */
 package com.quaviro.cordova260.extensions;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -54,6 +56,21 @@
     }
     private CordovaChromeClientExtension videoEnabledWebChromeClient;
     private boolean addedJavascriptInterface;
+    // Off until the host opts in. Read from the JavaScript bridge thread, written from the UI thread.
+    private volatile boolean videoEndNotificationEnabled;
+    // Adds one capturing 'ended' listener to the page, so videos inserted later are covered too.
+    // The window marker keeps a second install in the same page from adding another listener.
+    private static final String VIDEO_END_LISTENER_JS =
+            "(function(){"
+            + "if(window._videoEndListenerInstalled||!window._VideoEnabledWebView){return;}"
+            + "window._videoEndListenerInstalled=true;"
+            + "document.addEventListener('ended',function(e){"
+            + "var t=e.target;"
+            + "if(t&&t.tagName&&t.tagName.toLowerCase()==='video'){"
+            + "window._VideoEnabledWebView.notifyVideoEnd();"
+            + "}"
+            + "},true);"
+            + "})();";
 
     @SuppressLint({ "SetJavaScriptEnabled"})
     protected void initialize(){
@@ -137,9 +154,12 @@
         // JavaScript is switched on whenever a chrome client is set, not in `initialize`.
         getSettings().setJavaScriptEnabled(true); // Enable Javascript
 
-        // Keeps a typed reference only when the client is the video-capable extension.
+        // Keeps a typed reference only when the client is the video-capable extension. Any other
+        // client clears it, so a video-end notification never reaches a client no longer installed.
         if(client instanceof CordovaChromeClientExtension){
             videoEnabledWebChromeClient =(CordovaChromeClientExtension)client;
+        }else{
+            videoEnabledWebChromeClient = null;
         }
         super.setWebChromeClient(client);
     }
@@ -169,13 +189,38 @@
 
         super.loadUrl(url, additionalHttpHeaders);
     }
-    // Registers an empty "_VideoEnabledWebView" JavaScript interface once
+    // Registers the "_VideoEnabledWebView" JavaScript interface once
     private void addJavascriptInterface() {
         // The flag stops repeated loads from registering the interface more than once.
         if (!addedJavascriptInterface) {
-            addJavascriptInterface(new Object() {
-            }, "_VideoEnabledWebView");
+            addJavascriptInterface(new VideoEnabledJavascriptBridge(), "_VideoEnabledWebView");
             addedJavascriptInterface = true;
+        }
+    }
+    /**
+     * Object exposed to page script as "_VideoEnabledWebView".
+     */
+    private class VideoEnabledJavascriptBridge {
+        /**
+         * Reports that a video in the page has ended. Ignored unless the host has enabled
+         * video-end notification.
+         */
+        @JavascriptInterface
+        public void notifyVideoEnd() {
+            if (!videoEndNotificationEnabled) {
+                return;
+            }
+            LogPrint.debug("CordovaWebView","video end notified");
+            // Runs on the JavaScript bridge thread; chrome client callbacks belong on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CordovaChromeClientExtension client = videoEnabledWebChromeClient;
+                    if (client != null) {
+                        client.onHideCustomView();
+                    }
+                }
+            });
         }
     }
     /**
@@ -195,4 +240,27 @@
         js += ");";
         sendJavascript(js);
     }
+    /**
+     * Turn video-end notification on or off for this view
+     * @param enabled     true to let a finished video close the fullscreen view
+     */
+    public void setVideoEndNotificationEnabled(boolean enabled) {
+        videoEndNotificationEnabled = enabled;
+    }
+    /**
+     * @return true when a finished video closes the fullscreen view
+     */
+    public boolean isVideoEndNotificationEnabled() {
+        return videoEndNotificationEnabled;
+    }
+    /**
+     * Install in the current page a listener that reports when any video ends.
+     * Call after the page has loaded; does nothing while video-end notification is off.
+     */
+    public void installVideoEndListener() {
+        if (!videoEndNotificationEnabled) {
+            return;
+        }
+        sendJavascript(VIDEO_END_LISTENER_JS);
+    }
 }
